The partial-grant permission test picks which permissions to grant by position: it grants whatever sits at indices 0 and 1 of the intro's request. If the request order changes, that test can grant the location or nearby-wifi permission, test a different case than its name says, or throw on a short request. It also claims to empty the started-activity queue but pops only one intent. The denial tests should answer permissions by name, really start from an empty queue, confirm that no next screen starts, and fail with a clear message when no authority dialog appears.

The partial-grant test builds its answer array by position. It fills the array with PERMISSION_DENIED and then sets results[0] and results[1] to PERMISSION_GRANTED. A comment says these are "the media ones", but nothing in the test checks that. The intro decides the order of the permissions it requests, so the test only exercises its named case while that order happens to hold.

Take a request such as [ACCESS_COARSE_LOCATION, NEARBY_WIFI_DEVICES, X, Y]. Under the present lines the results are [0, 0, -1, -1]. That grants exactly the two permissions the denial test treats as essential and denies everything else, which is the opposite of the stated case. The test would probably still see a dialog, but for the wrong reason. If the request ever has fewer than two entries, results[1] throws ArrayIndexOutOfBoundsException instead of failing an assertion. The third test also never checks that the location and nearby-wifi permissions are in the request at all, so it has no idea which permissions it is denying.

The fix is to pick grants by name. I add a small helper, answer, that takes the request and a list of granted names. It returns an array of the request's length in which each requested permission in the list gets PERMISSION_GRANTED and every other one gets PERMISSION_DENIED. For the example request with granted = [X, Y], it returns [-1, -1, 0, 0] whatever order the intro uses.

The two permissions both denial tests care about go into one constant, CHECKED_PERMISSIONS, holding ACCESS_COARSE_LOCATION and NEARBY_WIFI_DEVICES. The partial test then grants every requested permission except those two. It first asserts that the request contains both of them, and it asserts that something is left to grant. If nothing were left, the "partial" grant would really be a full denial and would duplicate the second test.

I considered matching "media" permissions by a naming pattern, such as names containing MEDIA. That would tie the test to a guess about which permissions the intro requests on which API level. Excluding the checked permissions rests only on names this file already asserts on. It is also the stricter scenario: the intro gets every permission except the essential ones and must still refuse to continue. Since that no longer matches the words "only the media permissions", I rename the method to grantingEverythingButTheCheckedPermissionsStillShowsTheAuthorityDialog. Test method names are not referenced from anywhere else, and the class header still reads correctly, because it speaks of denials "fully or partly".

The second problem is the comment above a single call to shadowOf(intro).getNextStartedActivity(). It says the call "empties the started-activity queue". Each call pops one intent. If the intro started two activities during setup, the assertNull after the results would see the leftover one and fail, even though nothing new was started. A helper, drainStartedActivities, loops until getNextStartedActivity returns null, so the comment becomes true. The partial test uses it in place of the single call.

The full-denial test has a matching gap. The class header says the denial tests expect the authority dialog "instead of a next screen", but that test never checks that no next screen started. It only checks the request contents, the dialog title and that the intro is finishing after the positive button. I drain the queue before answering the request. After the click and Host.run(100), I assert that getNextStartedActivity is null. That pins down that denying everything never leads anywhere but the dialog and finishing.

The same test keeps its explicit contains checks on the two permissions, so no existing assertion is dropped. The array construction also changes: it now calls answer with an empty granted list. That gives the same all-denied array as Arrays.fill did, but through the same path the partial test uses, so both tests build answers the same way. The request code and the requested permissions passed back are unchanged.

Both tests read ShadowAlertDialog.getLatestAlertDialog() and use the result at once, through shadowOf in both tests and also through dialog.getButton in the full-denial test. If the intro shows no dialog, the failure today is a NullPointerException inside the test, which says nothing about what went wrong. An assertNotNull with a message just before each use turns that into a clear failure. The partial test now keeps the dialog in a local variable for this, which also keeps its title assertion on one readable line. In the partial test I also assert that the last requested permission is not null before reading its fields, for the same reason.

These new assertions need assertFalse and assertNotNull as static imports. The answer list is built with ArrayList, and the empty grant comes from Collections.emptyList(), so those two imports join the existing java.util ones. Nothing else in the class changes. The granted-path test keeps its wifi setup, its 1200 ms run, its tab checks and its use of the first started intent, because it never answers a permission request and has no positional assumption.

There are a few edge cases. If the intro stops requesting one of the checked permissions, the partial test now fails at the containsAll assertion instead of quietly granting or denying the wrong thing. That is the point where a maintainer should notice the behaviour changed. If the request holds duplicates, answer treats each occurrence by name, so duplicates get a consistent result. A request consisting only of the two checked permissions now fails the partial test at assertFalse(granted.isEmpty()), because no partial grant is possible then. The old test would instead have granted both checked permissions and expected a dialog anyway.

What the tests now pin down is this. Denying all permissions shows the authority dialog, starts nothing, and finishes the intro after the positive button. Granting everything except the location and nearby-wifi permissions still shows the dialog and starts nothing after 1.2 s. Neither outcome depends on the order in which the intro lists its permissions.

@@ -7,6 +7,8 @@
 package com.cyveza.intro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,12 +33,39 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainIntroTest {
+    // The permissions the intro cannot go on without; the denial tests look for both in the
+    // request.
+    private static final List<String> CHECKED_PERMISSIONS = Arrays.asList(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.NEARBY_WIFI_DEVICES);
+
+    // Builds the answer to a permission request by name, not by position: each requested
+    // permission found in granted gets PERMISSION_GRANTED, every other one PERMISSION_DENIED.
+    private static int[] answer(ShadowActivity.PermissionsRequest request, List<String> granted) {
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = granted.contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        return results;
+    }
+
+    // Pops every activity the intro has started so far, so later checks only see what comes
+    // after.
+    private static void drainStartedActivities(MainIntro intro) {
+        while (shadowOf(intro).getNextStartedActivity() != null) {
+            // Each call pops one started intent; keep going until none is left.
+        }
+    }
+
     @Test
     public void grantedShowsVersionAndOpensMainActivityWithFourTabs() throws Exception {
         Host.grantPermissions();
@@ -77,35 +106,44 @@
 
         // Every requested permission is answered as denied, fed back with the same request code
         // the intro used.
-        int[] results = new int[asked.size()];
-        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
-        intro.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        drainStartedActivities(intro);
+        intro.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                answer(request, Collections.emptyList()));
         Host.run(100);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no authority dialog after denying every permission", dialog);
         assertEquals(intro.getString(R.string.App_authority), shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.run(100);
         assertTrue(intro.isFinishing());
+        // The dialog replaces the next screen: nothing is started on the way out.
+        assertNull(shadowOf(intro).getNextStartedActivity());
     }
 
     @Test
-    public void grantingOnlyTheMediaPermissionsStillShowsTheAuthorityDialog() throws Exception {
+    public void grantingEverythingButTheCheckedPermissionsStillShowsTheAuthorityDialog() throws Exception {
         MainIntro intro = Robolectric.buildActivity(MainIntro.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(intro).getLastRequestedPermission();
+        assertNotNull("the intro asked for no permissions", request);
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        assertTrue(asked.containsAll(CHECKED_PERMISSIONS));
         // Empties the started-activity queue, so the assertNull below only sees activities started
         // after the results come in.
-        shadowOf(intro).getNextStartedActivity();
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
-        // Only the first two requested permissions, which the test name calls the media ones, are
-        // granted.
-        results[0] = results[1] = PackageManager.PERMISSION_GRANTED;
-        intro.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        drainStartedActivities(intro);
+        // Every requested permission except the checked ones is granted. They are picked by name,
+        // so the test neither depends on the order of the request nor grants a checked permission
+        // by accident, and at least one must be left for this to be a partial grant.
+        List<String> granted = new ArrayList<>(asked);
+        granted.removeAll(CHECKED_PERMISSIONS);
+        assertFalse(granted.isEmpty());
+        intro.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answer(request, granted));
         Host.run(1200);
 
         // Even after 1.2 s nothing is started, and the authority dialog shows instead.
         assertNull(shadowOf(intro).getNextStartedActivity());
-        assertEquals(intro.getString(R.string.App_authority), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no authority dialog while a checked permission is denied", dialog);
+        assertEquals(intro.getString(R.string.App_authority), shadowOf(dialog).getTitle().toString());
     }
 }
